Status listeners only learn that a Matter device went online or offline if something else happens to ask about that device. An app that registers a listener and waits can show stale state indefinitely. While at least one listener is registered, every tracked device should be rechecked in the background about every 30 seconds, and this should stop once the last listener is gone. Explicitly requested checks must still run first. Refreshing device details from the server must not reset a device's known online state, and a removed device should no longer produce status events.

The listener contract here is about transitions: a listener is told when a device goes from offline to online or back. The only thing that can discover a transition is checkOnlineStatus, which resolves the device's node and compares the answer with the stored isOnline. Nothing in that method schedules a second look. It runs when it is called, stamps checkTime, posts one resolve and is finished.

So registering through addStatusListener only puts an object into a collection. If no other code asks about a device, no resolve happens and the listener stays silent, however often the device drops off the network. I know that the bridge class registers listeners and separately exposes isDeviceOnline, so today the freshness of the events probably depends on how often a screen polls that second method. That is backwards for something offered as a notification.

A second problem sits in the server refresh. When device details arrive, each DeviceInfo2 parsed from the response replaces the cached one, and the existing comment says that this replaces any online status held there. Take a device whose cached status has isOnline true. After the refresh its entry has no status, so the check creates a new OnlineStatus, whose isOnline presumably starts as false. If the node resolves, false becomes true and the listener hears "online" a second time. If the node has really gone, false stays false and the listener never hears about it.

Once the status is carried over, the same two cases come out right. The new entry holds the old OnlineStatus with isOnline true. A successful resolve gives true against true and no event; a failed one gives true against false and one offline event. The price is that the carried checkTime counts too, so a device checked within the last 5 seconds does not get another check straight after the refresh. I accept that, because its state is at most that old.

For the main gap I want a periodic sweep tied to the presence of listeners. The alternative is to leave the timer to every caller, but then each screen needs its own loop over its own device list, and the manager already has both the map of devices and a background handler. Running the sweep permanently is also wrong: without listeners nobody is waiting for an event, and discovery traffic costs battery. So the first registration starts it and the last removal ends it.

I settle on 30 seconds between sweeps. It has to be clearly longer than the 5-second window that limits checks per device, otherwise a sweep would keep finding devices that are not due. At 30 seconds a device is passed over only if somebody asked for it shortly before, in which case its state is fresh anyway. Handler delays are counted in uptime, so a sleeping phone is not woken for this.

The order of work on the handler matters. Today every check goes to the front of the queue so that a new request overtakes older ones. If the sweep did the same, a batch of routine checks would push ahead of the one device that the user is looking at. I therefore let checkOnlineStatus know whether a check was requested: requested ones keep going to the front, and those from the sweep are posted at the back. The one-argument form stays and means requested, so existing call sites behave as they do now.

The sweep should not run blindly. Each check calls initialize first, and when no credentials are loaded that probably means a request to the server. With ten devices and no account, a naive sweep could send ten such requests per round. I call initialize once per sweep and go on only if the loaded account belongs to the stored uid; otherwise the next round tries again. Without a session token, or with an empty map, the sweep does nothing at all.

That test reads account on the handler thread, while the server response may assign it on another thread, so I make the field volatile. Comparing the uid also covers a change of user: while the old credentials are still in place, the sweep holds back and does not resolve nodes against the wrong fabric. It does not clear the earlier user's devices from the map, which is a separate question.

Starting and stopping can race, since listeners may come and go on any thread while a sweep is running. I keep one flag under its own lock and derive it from whether the listener collection is empty, after each change to that collection. Whichever call comes last sees the final state. A sweep that finishes removes any queued copy of itself before scheduling the next, so a quick stop and start cannot leave two loops going. I avoid the instance lock because initialize probably holds it during controller setup, and a listener registered on the main thread should not wait for that.

Removal needs care as well. A check may be queued, or a resolve may be in progress, when the device is taken out of the map. Today the callback still writes to the captured object and may announce a transition for a device that no longer exists. Regular sweeps would make this more frequent. So the queued check returns early if the key is gone, and the result is applied to whatever entry is cached at that moment, or dropped if there is none. This also means listeners get the current object after a refresh and not the one it replaced.

Applying the result moves into a method of its own. Two resolves for one device can now overlap more easily, so comparing and storing isOnline happens under the status object's monitor, and only one of them can see a given change. The listeners are called after that monitor is released, because a listener may well remove itself or ask for another device. As before, onlineTime moves only when the node was found.

What stays as it is: one failed resolve still counts as offline. With regular sweeps a single missed answer can now produce an offline event followed by an online one a round later. Demanding two misses would smooth that, but it would also change what requested checks report, so I leave it out. A listener that is never removed now keeps the sweep alive, which makes calling removeStatusListener matter more than it did.

Tests should pin down the following. With one listener and one device whose resolve answers found, then nothing, exactly two events arrive without any call to isDeviceOnline. After the last listener is removed, no further resolve takes place. A server refresh of an online device that still resolves gives no event, and one that no longer resolves gives one. A device removed between posting and resolving gives none. Finally, a requested check posted while sweep checks are waiting runs before them.

@@ -4,7 +4,8 @@
  * preferences or from the server, builds operational parameters (generating a NOC when none is
  * given) and starts ChipClient; most other entry points call initialize first. Online state is
  * refreshed on one background handler thread by resolving each device's node through discovery,
- * and status listeners hear only about transitions. Cloud calls (binding, product and device
+ * on request and, while any status listener is registered, by a periodic sweep over all devices;
+ * status listeners hear only about transitions. Cloud calls (binding, product and device
  * metadata) go through the registered HttpEngine and relay results to the caller's callback.
  */
 package com.galrenex.sdk.matter.manager;
@@ -79,7 +80,7 @@
      * Credentials of the user the controller was last initialized for; null until initialize
      * succeeds, and reset to null when the cached copy fails to load.
      */
-    private FabricCredentials account;
+    private volatile FabricCredentials account;
     /**
      * Cache of device details keyed by productKey + deviceKey, filled by addDevice and
      * queryDevicesInfo and read by the online checks.
@@ -92,6 +93,18 @@
      * constructor.
      */
     private final Handler onlineHandler;
+    /**
+     * Pause between two sweeps. It is longer than the 5-second window of needsOnlineCheck, so a
+     * sweep passes over a device only when that device was checked on request shortly before.
+     */
+    private static final long ONLINE_SWEEP_INTERVAL_MS = 30 * 1000;
+    /**
+     * Guards sweeping. It is a lock of its own because initialize holds the instance lock while it
+     * sets up the controller, and registering a listener must not wait for that.
+     */
+    private final Object sweepLock = new Object();
+    private boolean sweeping = false;
+    private final Runnable onlineSweep = this::runOnlineSweep;
 
     public boolean isDeviceType266(long clusterId) {
         return clusterId == 266L || clusterId == 266L || clusterId == 266L;
@@ -204,9 +217,9 @@
     /**
      * Works on the cached entry rather than the argument, so state updates land in the map even
      * when a freshly parsed object is passed in; the node id for resolution still comes from the
-     * argument.
-     */
-    private void checkOnlineStatus(DeviceInfo2 deviceInfo2) {
+     * argument. A requested check overtakes the queue, one made by the sweep waits its turn.
+     */
+    private void checkOnlineStatus(DeviceInfo2 deviceInfo2, boolean requested) {
         if (deviceInfo2 == null) return;
         if (needsOnlineCheck(deviceInfo2)) {
             DeviceInfo2 dev = devices.get(deviceInfo2.productKey + deviceInfo2.deviceKey);
@@ -217,10 +230,11 @@
                 // Stamping the check time before posting means repeated calls within 5 seconds
                 // queue no further work, even while a resolve is still pending.
                 dev.onlineStatus.checkTime = System.currentTimeMillis();//更新状态刷新时间
-                // Posted at the front of the queue so a newly requested check runs before older
-                // queued ones; initialize runs first because resolveNode needs the controller's
-                // compressed fabric id.
-                onlineHandler.postAtFrontOfQueue(() -> {
+                // initialize runs first because resolveNode needs the controller's compressed
+                // fabric id.
+                Runnable check = () -> {
+                    // The device may have been removed while this check waited in the queue.
+                    if (!devices.containsKey(dev.productKey + dev.deviceKey)) return;
                     try {
                         MatterManager.this.initialize(null);
                         MatterDiscovery.getInstance().resolveNode(
@@ -229,20 +243,7 @@
                                 deviceInfo2.nodeId,
                                 list -> {
                                     DiscoveredNode device = list != null && list.size() > 0 ? list.get(0) : null;
-                                    // Keeps the previous value so listeners fire only on a change:
-                                    // offline to online, or online to offline.
-                                    boolean isOnline = dev.onlineStatus.isOnline;
-                                    dev.onlineStatus.isOnline = device != null;
-
-                                    // onlineTime records the last time the node was seen; it is
-                                    // left unchanged when resolution finds nothing.
-                                    if (dev.onlineStatus.isOnline) {
-                                        //注意:离线不变更状态刷新时间
-                                        dev.onlineStatus.onlineTime = System.currentTimeMillis();// 刷新上次在线时间
-                                    }
-                                    if (isOnline != dev.onlineStatus.isOnline) {
-                                        notifyStatusChanged(dev);
-                                    }
+                                    applyOnlineResult(dev, device != null);
                                 });
                     } catch (Exception e) {
                         // Any failure, such as the controller not being ready, is only logged;
@@ -250,8 +251,47 @@
                         // window.
                         Logger2.info("matter.MatterManager", e.getMessage());
                     }
-                });
+                };
+                if (requested) {
+                    // Posted at the front of the queue so a newly requested check runs before
+                    // older queued ones and before the rest of a sweep.
+                    onlineHandler.postAtFrontOfQueue(check);
+                } else {
+                    onlineHandler.post(check);
+                }
             }
+        }
+    }
+
+    /**
+     * A check that some caller asked for, as opposed to one made by the sweep.
+     */
+    private void checkOnlineStatus(DeviceInfo2 deviceInfo2) {
+        checkOnlineStatus(deviceInfo2, true);
+    }
+
+    /**
+     * Stores the outcome of a resolve on the entry cached now, which a server refresh may have
+     * replaced since the check began. The outcome is dropped when the device was removed meanwhile.
+     */
+    private void applyOnlineResult(DeviceInfo2 dev, boolean found) {
+        DeviceInfo2 current = devices.get(dev.productKey + dev.deviceKey);
+        if (current == null || current.onlineStatus == null) return;
+        OnlineStatus status = current.onlineStatus;
+        boolean changed;
+        // Overlapping resolves of one device must not both see the same transition.
+        synchronized (status) {
+            changed = status.isOnline != found;
+            status.isOnline = found;
+            // onlineTime records the last time the node was seen; it is left unchanged when
+            // resolution finds nothing.
+            if (found) {
+                status.onlineTime = System.currentTimeMillis();// 刷新上次在线时间
+            }
+        }
+        // Listeners fire only on a change: offline to online, or online to offline.
+        if (changed) {
+            notifyStatusChanged(current);
         }
     }
 
@@ -337,11 +377,13 @@
 
     /**
      * Null and duplicate listeners are ignored, so each listener is notified at most once per
-     * change.
+     * change. The first listener starts the periodic sweep, which runs until the last one is
+     * removed, so listeners should be removed when no longer needed.
      */
     public void addStatusListener(StatusListener l) {
         if (l != null && !statusListeners.contains(l)) {
             statusListeners.add(l);
+            updateOnlineSweep();
         }
     }
 
@@ -383,9 +425,69 @@
         }
     }
 
+    /**
+     * Removing the last listener ends the periodic sweep.
+     */
     public void removeStatusListener(StatusListener l) {
         if (l == null) return;
         statusListeners.remove(l);
+        updateOnlineSweep();
+    }
+
+    /**
+     * Starts or stops the sweep to match the registered listeners. Called after every change to
+     * them, so with concurrent changes the last call sees the final state.
+     */
+    private void updateOnlineSweep() {
+        synchronized (sweepLock) {
+            boolean wanted = !statusListeners.isEmpty();
+            if (wanted == sweeping) return;
+            sweeping = wanted;
+            if (wanted) {
+                onlineHandler.post(onlineSweep);
+            } else {
+                onlineHandler.removeCallbacks(onlineSweep);
+            }
+        }
+    }
+
+    /**
+     * One round on the handler thread; a failing round is logged and the next one still follows.
+     */
+    private void runOnlineSweep() {
+        try {
+            sweepOnlineStatus();
+        } catch (Exception e) {
+            Logger2.info("matter.MatterManager", "online sweep error " + e.getMessage());
+        }
+        synchronized (sweepLock) {
+            if (sweeping) {
+                // A stop and restart during this round has already queued a copy; keep only one.
+                onlineHandler.removeCallbacks(onlineSweep);
+                onlineHandler.postDelayed(onlineSweep, ONLINE_SWEEP_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Queues a check for every tracked device. initialize is called once up front, so that missing
+     * credentials cost one request per round and not one per device.
+     */
+    private void sweepOnlineStatus() {
+        if (devices.isEmpty() || TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            return;
+        }
+        initialize(null);
+        // Credentials may still be on their way, or belong to the user logged in before.
+        FabricCredentials current = account;
+        String uid = PreferenceHelper.getPreferences().getString("uid", "");
+        if (current == null || !uid.equals(current.userId)) {
+            Logger2.info("matter.MatterManager", "online sweep skipped, no credentials yet ");
+            return;
+        }
+        for (DeviceInfo2 dev : devices.values()) {
+            checkOnlineStatus(dev, false);
+        }
     }
 
     /**
@@ -774,9 +876,14 @@
                         result.setSuccess(result.getCode() == QuecResult.SUCCESS_CODE);
                         if (result.isSuccess()) {
                             List<DeviceInfo2> actualDevices = result.getData();
-                            // Server entries overwrite cached ones, replacing any online status
-                            // held there; each then gets a fresh online check.
+                            // Server entries overwrite cached ones but take over the online status
+                            // held there, so a refresh neither repeats nor hides a transition;
+                            // each then gets an online check unless it had one within 5 seconds.
                             for (DeviceInfo2 dev : actualDevices) {
+                                DeviceInfo2 previous = devices.get(dev.productKey + dev.deviceKey);
+                                if (previous != null && previous.onlineStatus != null) {
+                                    dev.onlineStatus = previous.onlineStatus;
+                                }
                                 devices.put(dev.productKey + dev.deviceKey, dev);
                                 checkOnlineStatus(dev);
                             }
